Listeners registered with the downloads tracker hear about every download. A screen that shows a single piece of content has to register for all changes, compare each download's URI with its own, and separately look up the current state when it opens. That means repeated filtering and a gap between the lookup and registration. I want to register a listener for one content URI so it hears only that download's changes. If the download is already known, it should be told the current state at registration. Removing a listener should stop all its notifications, wherever it was registered.

The tracker keeps a single copy-on-write set of AmpDownloaderListener objects. Both onDownloadChanged and onDownloadRemoved update the downloads map and then call listener.onDownloadChanged(download) on every listener in that set. There is one kind of registration, addListener(listener), and one kind of removal, removeListener(listener). Every listener therefore hears every download. That suits a list of all downloads, but not a detail screen for one item, which is the usual place a download button and progress live.

Today such a screen has two jobs of its own. It compares download.request.uri with its own URI on every callback and throws most of them away. It also calls isDownloaded or getDownloadRequest to learn the starting state, because registering tells it nothing until the next change arrives. Between that lookup and the first callback it can show stale state. If several item screens are alive, each one runs its own filter over the same stream.

I want a second registration keyed by Uri, beside the existing one. I'll store it as a ConcurrentHashMap from Uri to a CopyOnWriteArraySet of listeners. Each per-URI set behaves like the global set: a listener added twice for the same URI is ignored, and a listener may add or remove itself during a notification without breaking the iteration. The map itself is concurrent, so sets can be created and dropped while another registration is in progress.

Both manager callbacks currently have the same forwarding line. I'll replace that duplicate with a private notifyListeners(download) helper. It first calls every global listener, then looks up uriListeners for download.request.uri and calls those. Putting the global listeners first keeps their order exactly as it is now. A listener that is in both the global set and a URI's set would otherwise hear the same change twice, so the URI pass skips any listener the global set already contains. Each listener hears each change once, however it was registered.

The new addListener(Uri, AmpDownloaderListener) overload uses computeIfAbsent to get or create the set and adds the listener. If the add actually inserted it and the downloads map holds an entry for the URI, it calls listener.onDownloadChanged with that entry immediately. This closes the gap described above. Take a screen for URI A whose download is already completed: it receives the completed Download during registration. If A has never been downloaded, nothing is delivered and the first callback comes when the manager reports a change for A. A repeated registration of the same listener does not replay the state, because add returns false. This matches "adding twice is ignored" on the global set.

The matching removeListener(Uri, AmpDownloaderListener) uses computeIfPresent. It removes the listener and returns null when the set becomes empty, so the map entry disappears in the same atomic step. Doing it in two steps, removing the listener and then removing the key, could drop a set that another thread had just added to. This way the map does not slowly collect empty sets for every item the user has ever opened.

The existing removeListener(listener) changes its meaning slightly: it now removes the listener from the global set and from every URI it was registered for. That is what a caller tearing down a screen expects, since "remove this listener" should end all its notifications. Existing callers only ever use global registration, so for them nothing changes. The listener leaves the global set exactly as before, and the per-URI loop finds nothing. The loop runs over a copy of the key set, the same way setDownloadsStopReason copies its keys, because removeListener(uri, listener) may delete entries as it goes.

Removal needs some thought. When a download is removed, onDownloadRemoved takes its URI out of the map and then notifies, so URI listeners hear the removal just as global ones do. The comment there says removal reaches listeners through onDownloadChanged and that isDownloaded is already false by then. I'll extend it to say this includes listeners registered for the URI and that they stay registered. I deliberately do not unregister them on removal. A detail screen usually stays open after the user deletes a download and may start it again, and it should keep hearing about it without registering again.

An example with two URIs, A and B. Today a single listener L registered globally gets onDownloadChanged for a change to B and for a change to A, and must discard B itself. With L registered only for A, a change to B calls nobody in A's set, and a change to A calls L once. If L is also registered globally, a change to A still calls L once, from the global pass, because the URI pass skips it. A change to B calls L once, from the global pass.

I considered filtering on the listener side with a wrapper class that holds a URI and forwards only matching downloads, added to the ordinary set. That keeps the tracker unchanged, but every change would still be delivered to every wrapper. It could not deliver the current state at registration without its own lookup. Removing it would also require keeping the wrapper instance, since the caller's listener would not be what sits in the set. Keying registrations by URI inside the tracker avoids all three problems. The tracker already keys its downloads map the same way, so the lookup on each change is a single map get.

Threading stays as it is. The immediate delivery in addListener reads the plain downloads HashMap, just as isDownloaded and getDownloadRequest already do, so it belongs on the same thread as those calls. The manager callbacks are probably delivered on the main thread, and the handler code in updateDownloadLicense already posts its map access to the main looper. The listener collections are concurrent, so registering from elsewhere will not corrupt them. Only the initial state read shares the existing assumption about the map.

Callers need no other changes. The handler that wraps the tracker still calls addListener(listener) and removeListener(listener), and it can add URI-scoped variants later if it wants them. release() still clears only preparation state. Neither kind of listener is touched by it, just as global listeners were not touched before. The comment at the top of the file describes forwarding to "the registered listeners", and the class Javadoc says it tells "the listeners of every change". I'll adjust both to mention that listeners may be registered for one URI.

Tests should check several things. A URI listener hears changes and removals for its own URI and none for another URI. A listener registered both globally and for a URI hears each change once. Registering for a URI with a known download delivers that Download immediately, and registering a second time does not deliver it again. removeListener(uri, listener) drops the map entry when the last listener leaves. removeListener(listener) silences a listener registered in both places. A URI listener survives the removal of its download and hears the next download of that URI.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a download manager's downloads in a map keyed by content URI. The map is seeded from the
  * manager's index and kept current by its change and removal callbacks, which are also forwarded
- * to the registered listeners. toggleDownload either removes an existing download or prepares a
+ * to the registered listeners, both those that hear every download and those registered for one
+ * content URI. toggleDownload either removes an existing download or prepares a
  * new one, leaving behind a helper, the prepared URL and the chosen tracks.
  * extractSelectedRenderers and buildDownloadRequest read that state, and release clears it.
  * License fetches run on a worker thread and report back on the main looper.
@@ -21,10 +22,12 @@
 import com.akamai.amp.media.elements.MediaResource;
 
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Tracks the downloads by URI, prepares new ones and tells the listeners of every change.
+ * Tracks the downloads by URI, prepares new ones and tells the listeners of every change, or only
+ * of the changes to one URI for listeners registered for it.
  */
 public class DownloadsTracker implements DownloadManager.Listener {
 	public final HttpDataSource.Factory httpDataSourceFactory;
@@ -36,6 +39,11 @@
 	 * same listener twice is ignored.
 	 */
 	private final Set<AmpDownloaderListener> listeners = new CopyOnWriteArraySet<>();
+	/**
+	 * Listeners that hear only about the download of one URI, keyed by that URI. Each set is
+	 * copy-on-write like the set of listeners above, and a set is dropped once it is empty.
+	 */
+	private final Map<Uri, Set<AmpDownloaderListener>> uriListeners = new ConcurrentHashMap<>();
 	private DownloadHelper downloadHelper;
 	private String preparedUrl;
 	private List<Integer> selectedTracks;
@@ -52,23 +60,47 @@
 	@Override
 	public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
 		downloads.put(download.request.uri, download);
-		listeners.forEach(listener -> listener.onDownloadChanged(download));
+		notifyListeners(download);
 	}
 
 	@Override
 	public void onDownloadRemoved(DownloadManager manager, Download download) {
-		// Removal reaches listeners through onDownloadChanged as well; the URI is already gone
-		// from the map by then, so isDownloaded gives false for it.
+		// Removal reaches listeners, including those registered for this URI, through
+		// onDownloadChanged as well; the URI is already gone from the map by then, so isDownloaded
+		// gives false for it. Listeners registered for the URI stay registered.
 		downloads.remove(download.request.uri);
-		listeners.forEach(listener -> listener.onDownloadChanged(download));
+		notifyListeners(download);
 	}
 
 	public void addListener(AmpDownloaderListener listener) {
 		listeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener that hears only about the download of the given URI. If that download
+	 * is already known, the listener is told its current state at once. Adding the same listener
+	 * twice for one URI is ignored and does not repeat that first call.
+	 */
+	public void addListener(Uri uri, AmpDownloaderListener listener) {
+		boolean added = uriListeners.computeIfAbsent(uri, key -> new CopyOnWriteArraySet<>()).add(listener);
+		Download download = downloads.get(uri);
+		if (added && download != null) listener.onDownloadChanged(download);
+	}
+
+	/**
+	 * Removes the listener everywhere: from the listeners of every change and from each URI it
+	 * was registered for.
+	 */
 	public void removeListener(AmpDownloaderListener listener) {
 		listeners.remove(listener);
+		for (Uri uri : new ArrayList<>(uriListeners.keySet())) removeListener(uri, listener);
+	}
+
+	public void removeListener(Uri uri, AmpDownloaderListener listener) {
+		uriListeners.computeIfPresent(uri, (key, uriSet) -> {
+			uriSet.remove(listener);
+			return uriSet.isEmpty() ? null : uriSet;
+		});
 	}
 
 	public boolean isDownloaded(Uri uri) {
@@ -213,4 +245,17 @@
 		if (deleteOnCancel) removeDownload(uri);
 		else downloadManager.setStopReason(uri.toString(), stopReason);
 	}
+
+	/**
+	 * Tells the listeners of every change first, then those registered for the download's URI,
+	 * skipping any of the latter that are also among the former so each hears the change once.
+	 */
+	private void notifyListeners(Download download) {
+		listeners.forEach(listener -> listener.onDownloadChanged(download));
+		Set<AmpDownloaderListener> forUri = uriListeners.get(download.request.uri);
+		if (forUri == null) return;
+		forUri.forEach(listener -> {
+			if (!listeners.contains(listener)) listener.onDownloadChanged(download);
+		});
+	}
 }
